In the payment report form, the calendar for the payment date lets the user choose tomorrow or any later day and accept it, although a payment being reported has already happened. The calendar should offer only days up to and including today, judged by the phone's own date. "Aceptar" should be available only while an allowed day is chosen, so that a wrong date never reaches the form.

Today the picker state is built with nothing but an initial selection, so the calendar treats every day it can show as a valid choice. The confirm button then turns whatever millis are selected into a date and hands it to onPaidAtChange. Nothing between the tap and the view model asks whether the day has come yet. The form probably flags a future date afterwards, but by then the user has closed the dialog and has to open it again to fix something the calendar could have ruled out.

Material3 already has a place for this rule: the date picker state accepts a SelectableDates object that decides which days and years can be chosen. I prefer that to checking inside the confirm callback, because the disallowed days are greyed out before anyone taps them. I also considered narrowing the year range, but that only works in whole years and would still leave the rest of this year open. It could also clash with an initial date outside the range. The rule goes into a small private class that takes today's date, so the comparison does not read the clock itself.

The time zone is where this can go wrong. The picker expresses each day as midnight UTC, while "today" has to be the user's day. So I take LocalDate.now() in the device zone and convert that calendar day to midnight UTC, the same convention the initial selection uses. Suppose the phone says 10 May 2024, nine in the evening, four hours behind UTC. The limit is 1715299200000, so 10 May is allowed, and 11 May, which is 1715385600000, is not. Comparing with the current instant would let 11 May through, since it is already that day in UTC. Under the present lines, choosing 11 May and accepting sends "2024-05-11"; with the limit that day cannot be chosen, while 10 May still sends "2024-05-10".

Greying out days does not cover everything. The dialog may open with a future date already held, for instance after the phone's clock is set back, and the picker's typed entry can leave no valid selection. At present, accepting with nothing selected just closes the dialog, which would look as if a rejected date had been taken. I therefore enable "Aceptar" only when the selected millis exist and pass the same rule. This also means the button is disabled when the dialog opens without a date, and the comment about confirming with no selection has to change accordingly. "Cancelar" and dismissing still close the dialog in every case.

The limit is remembered while the dialog is open and worked out again on the next opening, so a dialog left open past midnight keeps the earlier day, which errs on the safe side. A test should pin down that today is selectable, tomorrow is not, yesterday is, and that the current year is selectable while the next is not. On the screen, it should check that "Aceptar" is disabled with no selection and with a future initial date, and that accepting today still sends its ISO text.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -71,6 +72,7 @@
 import com.rallavik.credix.viewmodel.payments.SubmitPaymentViewModel
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
@@ -298,23 +300,30 @@
     // The picker state is created only while the dialog is shown, so each opening starts from the
     // current parsedPaidAt.
     if (showDatePicker.value) {
+        // Today is read in the device zone each time the dialog opens.
+        val fechasHastaHoy = remember { FechasHastaHoy(LocalDate.now()) }
         // Material3's DatePicker uses UTC-midnight millis, so the parsed date is converted at UTC.
         // A null date opens the picker with nothing selected.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = s.parsedPaidAt?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+            selectableDates = fechasHastaHoy,
         )
-        // Confirming with no selection only closes the dialog. Otherwise the millis are turned
-        // back into a LocalDate at UTC, so the day does not shift with the device zone, and sent
-        // as ISO yyyy-MM-dd text through onPaidAtChange.
+        // Confirming is enabled only with an allowed day selected, which also covers an initial
+        // date that is in the future. The millis are turned back into a LocalDate at UTC, so the
+        // day does not shift with the device zone, and sent as ISO yyyy-MM-dd text through
+        // onPaidAtChange.
         DatePickerDialog(
             onDismissRequest = { setShowDatePicker(showDatePicker, false) },
             confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { millis ->
-                        viewModel.onPaidAtChange(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString())
-                    }
-                    setShowDatePicker(showDatePicker, false)
-                }) { Text("Aceptar") }
+                TextButton(
+                    onClick = {
+                        datePickerState.selectedDateMillis?.let { millis ->
+                            viewModel.onPaidAtChange(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString())
+                        }
+                        setShowDatePicker(showDatePicker, false)
+                    },
+                    enabled = datePickerState.selectedDateMillis?.let { fechasHastaHoy.isSelectableDate(it) } == true,
+                ) { Text("Aceptar") }
             },
             dismissButton = {
                 TextButton(onClick = { setShowDatePicker(showDatePicker, false) }) { Text("Cancelar") }
@@ -367,6 +376,17 @@
         displayName = s.originBank,
         onSelect = viewModel::onOriginBankSelected,
     )
+}
+
+/** Días que el calendario deja elegir: hasta hoy inclusive, porque el pago ya se hizo. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FechasHastaHoy(private val hoy: LocalDate) : SelectableDates {
+    // The picker passes each day as UTC-midnight millis, so today is expressed the same way.
+    private val hoyUtcMillis = hoy.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= hoyUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= hoy.year
 }
 
 /** Fecha del pago: el campo no se escribe, al tocarlo se abre el calendario. */
